Opening the greeting screen greets nobody. It puts up its layout and stops there, and the "Hello" output this class offers goes only to standard output, which someone holding the device never sees. A person who opens the screen should briefly see "Hello" on it. The message should appear once for each real opening and should not come back when the system rebuilds the screen, for example after a rotation. The layout resource should stay as it is, and the existing static greeting methods should keep printing exactly what they print today.

The class is called GreetingFiveActivity, yet nothing in its startup path delivers a greeting. onCreate runs the superclass call, inflates R.layout.activity_greeting_five and returns. The 42 static methods each print "Hello", but the header comment says plainly that onCreate never calls them. The comment on the last of them adds that their output goes to standard output and not to the screen. So the code that greets and the code that runs on opening never meet.

Calling one of the static methods from onCreate is the fix the file almost suggests, but it would not solve the problem. On Android, standard output ends up in the device log at best, so the person looking at the screen would still see nothing. Those methods are static and have no activity to work with, so they cannot be taught to draw anything without a different signature. I leave them alone and give the activity its own small instance method, showGreeting.

For the display itself I choose a toast. Writing into a view would mean knowing an id inside activity_greeting_five, and this class refers to no view id at all. Adding a text view on top of the content could cover whatever the layout already places there. A toast needs only a context, a text and a duration, all of which the activity can supply, and it goes away by itself. It also leaves the layout resource untouched, which keeps the change inside this one class.

The next question is when to show it. onCreate runs once per created instance, and the existing comment points out that this includes instances recreated by the framework. Greeting unconditionally would repeat "Hello" on every rotation, which would quickly become annoying. The bundle passed to onCreate already tells the two cases apart: it is null on a fresh start and non-null when the framework brings back an instance whose state it saved. A check on savedInstanceState is therefore enough, and I need neither a field nor a key of my own in the saved state.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and onCreate ends, with no message. Under the new lines the layout appears, the null check holds, showGreeting runs and "Hello" shows for the short toast duration. Now take a rotation, where the framework creates a second instance and passes a non-null bundle. Under the present lines the layout is inflated again and nothing else happens, and under the new lines exactly the same is true, because the check fails.

A few neighbouring cases follow from the same rule. If the user leaves with the back button and opens the screen again, that is normally a new instance with a null bundle, so the greeting appears again, which I consider a real opening. If the system kills the process in the background and later restores the screen, the bundle is non-null and no greeting appears. If the screen merely comes back to the front without having been destroyed, onCreate does not run at all, so nothing is shown either.

Order matters a little. The superclass call has to stay first, since the framework throws if it is skipped, and the content view follows it as before. I put the greeting last, so a problem with the layout surfaces before any message is queued. onCreate runs on the main thread, which is also where a toast has to be created, so no thread handling is needed. I note that in the comment on showGreeting in case someone later wants to call it from elsewhere.

The text goes into a private constant, GREETING, holding "Hello". A string resource would be the usual home for text shown to users, but it would require a new entry outside this class, and the greeting here is already plain literal text. This does create one more copy of the word, and the comment above printGreeting17 says that changing the greeting means touching all 42 methods. That remark would become incomplete, so it has to mention the constant as well.

Other comments would become wrong or misleading too. The header describes a screen that only inflates a layout and gives the fixed order as two steps, while there will be three. The remark that the bundle is only passed to super stops being true once onCreate inspects it. The comment on printGreeting42 remains correct, but it is the natural place to say where the on-screen greeting does come from, so I point it at showGreeting.

A test should launch the activity with no saved state and expect one toast reading "Hello", then recreate it and expect no second one. It should also confirm that the content view is still set in both cases. One thing remains to be checked by eye: if the layout itself already contains a greeting text, the toast would probably look redundant beside it. That would be a question of wording, though, and would not affect the logic in onCreate.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android screen that inflates one layout resource on creation, plus 42 static methods
- * that each print "Hello" to standard output. The static methods do not touch the activity, its
- * view or any field, so they can be called without the activity being created, and onCreate never
- * calls them. The framework drives onCreate, and the order inside it is fixed: the superclass call
- * first, then the content view.
+ * Defines an Android screen that inflates one layout resource on creation and greets the user with
+ * a short on-screen message when it is newly opened, plus 42 static methods that each print "Hello"
+ * to standard output. The static methods do not touch the activity, its view or any field, so they
+ * can be called without the activity being created, and onCreate never calls them. The framework
+ * drives onCreate, and the order inside it is fixed: the superclass call first, then the content
+ * view, then the greeting, which is left out when the framework recreates the screen.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -19,8 +21,14 @@
 public class GreetingFiveActivity extends Activity
 {
     /**
+     * Text of the on-screen greeting, the same word that the static methods below print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Runs once per created instance, so each new instance, including one recreated by the
-     * framework, inflates the layout anew.
+     * framework, inflates the layout anew. Only an instance that starts without saved state greets
+     * the user, so a rotation does not repeat the message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +37,24 @@
         // the framework throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         // The layout id must exist in cn.cyrenia.app.R, and renaming or deleting the layout breaks
-        // compilation here. The saved-state bundle is only passed to super and may be null.
+        // compilation here.
         setContentView(R.layout.activity_greeting_five);
+        // The saved-state bundle is null on a fresh start and non-null when the framework recreates
+        // the screen, for example after a rotation, where the user has already been greeted.
+        if (savedInstanceState == null)
+        {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Shows the greeting on the screen for a short time. It is a toast rather than a view, so it
+     * relies on no id in the layout and leaves the layout as it is. It must run on the main
+     * thread, which is where the framework calls onCreate.
+     */
+    private void showGreeting()
+    {
+        Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -102,7 +126,8 @@
 	}	
 	/**
 	 * The bodies from here on are identical copies with the printed text as a literal in each, so
-	 * changing the greeting means editing all 42 methods.
+	 * changing the greeting means editing all 42 methods, and also GREETING, which holds the same
+	 * word for the screen.
 	 */
 	public static void printGreeting17(String[] args)
 	{
@@ -206,7 +231,8 @@
 	}	
 	/**
 	 * This is the highest-numbered copy; a static method cannot reach the activity's views, so
-	 * this output goes only to standard output, not to the screen.
+	 * this output goes only to standard output, not to the screen. The greeting that the user sees
+	 * comes from showGreeting.
 	 */
 	public static void printGreeting42(String[] args)
 	{
